Search in the salavot texts misses obvious matches. It ignores case only for Latin letters, so "САЙЙИДИНО" and "саййидино" find different rows. Many users also type on a Russian keyboard, where х, к, г, ч, и and у stand in for ҳ, қ, ғ, ҷ, ӣ and ӯ, and those queries find nothing. Typing % or _ also acts as a wildcard instead of a plain character.

Search should ignore case in Cyrillic too, treat each Tajik letter and its plain Russian stand-in as equal, and take the query literally. The cap of 50 results and the null for no match stay.

Today search builds a LIKE pattern by wrapping txt in percent signs and lets SQLite do the matching, with LIMIT 50 on the query. getCategories and getItem serve the list and content screens and are fine. Search is the only method that has to cope with what a person types, and it is the weak one.

SQLite's LIKE folds case only for ASCII letters unless the build includes ICU, and the code cannot count on that. For Cyrillic text, "С" and "с" are therefore different characters to it. Take a stored txt containing "Саллаллоҳу". A user who types "саллаллоху" on a Russian layout gets the pattern "%саллаллоху%", which fails twice: the capital С does not fold, and ҳ is not х. The method returns null. For a prayer collection written in Tajik this is the normal case, not a rare one. The Tajik letters ҳ, қ, ғ, ҷ, ӣ and ӯ are missing from the Russian layout, and people type х, к, г, ч, и and у in their place.

The second weakness comes from the same pattern building. Whatever txt holds goes straight into the pattern, so % and _ keep their wildcard meaning. A query of "50%" becomes "%50%%" and matches any row that merely contains "50". A user searching for an underscore gets nearly every row. These characters are not part of the pattern syntax that users know about, and the search should take them literally.

I see three ways to fix this. The first is to keep LIKE and use SQL lower() on both sides. That does not help, because SQLite's built-in lower() is ASCII-only, the same as LIKE. The second is to store a folded copy of each text in a new column. That changes the shipped database that DataBaseHelper copies in, and I do not want to touch that stored format. The third is to register a custom SQL function, which the code currently does nothing with, and which would tie the adapter to framework internals. The simplest sound choice is to read the txt column and compare in Java. The table is a small, fixed collection of salavot, and each search already opens its own handle and reads at most a modest number of rows, so a full scan costs little.

The comparison needs one folding step applied to both the query and every row. I will add a static foldForSearch that lowers the string with Locale.ROOT and then swaps each Tajik letter for its Russian stand-in. Locale.ROOT keeps the lowering free of any device-locale quirks. Java's case mapping covers the Cyrillic supplement, so Ҳ, Қ, Ғ, Ҷ, Ӣ and Ӯ lower to ҳ, қ, ғ, ҷ, ӣ and ӯ before the swap. The swap itself uses two strings of equal length, SEARCH_TAJIK_LETTERS "ҳқғҷӣӯ" and SEARCH_PLAIN_LETTERS "хкгчиу", and maps by position with indexOf. Both are lower case because lowering runs first. Folding both sides means the match works in either direction: a Tajik letter in the query also finds a Russian letter in the text, and the other way round. The method only returns the original row strings, never the folded forms, so callers still get the text exactly as stored.

The limit of 50 has to survive outside SQL, so I will name it SEARCH_LIMIT next to the table names. The read loop will stop as soon as found.size() reaches SEARCH_LIMIT, by checking that before cursor.moveToNext(). Both the old LIMIT 50 query and the new one have no ORDER BY, so rows arrive in whatever order SQLite returns for a plain scan, and the first 50 matches are taken from that order. Results go into an ArrayList and become a String array at the end. I do not size the array from cursor.getCount() here, as getCategories does, because the count of rows read is no longer the count of matches.

The method's outer contract stays. When nothing matches, search still returns null rather than an empty array, and I will keep the existing comment that says so next to the return. The program already relies on null from search("' OR '1'='1"). That string contains no wildcard, so the old pattern only matched rows that contain it literally. Under the new code it is compared as literal text too, and since the old query found no such row, the new one finds none either.

Null input needs care. The old code concatenated txt into the pattern, so a null txt became "%null%" and matched rows containing "null" in any ASCII case. To keep that, I pass String.valueOf(txt) to the folder, which gives "null". After folding, the behaviour is the same.

Empty input stays the same too. The old "%%" matched every non-null row up to 50. The new contains("") is true for every non-null row, and the loop still stops at 50.

Null column values stay the same. LIKE on NULL is not true, so such rows were never returned. The new loop skips a row when getString returns null.

ASCII behaviour does not change: LIKE folded Latin case, and toLowerCase does the same. search("x") should therefore still return 50 rows. If anything, more rows now qualify, because capitalised Cyrillic is no longer a barrier, and the cap still holds at 50. search("саййидино") may now also find rows that spell the word with a capital letter or with the Russian stand-ins. That is exactly the behaviour the task asks for, and it is the one visible change for callers, along with % and _ becoming literal.

In the new code the query is just "SELECT  txt FROM " plus table_Items, bound with null arguments. It uses the same txt column that search read before, so I make no new assumption about the schema. getCategories, getItem, open and close do not change. The header comment at the top of the file says search does a substring match capped at 50 rows. That is still true, but it should now say that the match ignores case in Cyrillic and accepts the plain letters, so I will reword it. I will also replace the comment above the query, since the "ab" becomes "%ab%" description will be false once the pattern is gone.

One more detail: each replacement is one character for one, so folding never merges or splits characters beyond what lowering does. The mapping stays easy to check by eye, with the two strings lined up position for position. I leave ё alone, since in Tajik it is a letter in its own right.

A test should check that search("САЙЙИДИНО") returns the same rows as search("саййидино"). It should check that a query with х in place of ҳ finds the rows that contain ҳ, and the reverse. It should check that "%" and "_" return null unless some txt literally contains them, and that search("x") still caps at 50. foldForSearch is package-visible and static, so a test can also assert directly that foldForSearch("Ҳақ") equals "хак".

@@ -1,8 +1,9 @@
 /*
  * Wraps DataBaseHelper for the screens: createDatabase, then open, then queries, then close.
  * getCategories lists every title, getItem fetches one text by _id, and search does a substring
- * match capped at 50 rows. Each query opens its own handle from the helper, not the mDb field set
- * by open.
+ * match capped at 50 rows that ignores case in Cyrillic as well as Latin and lets the plain Russian
+ * letters stand for the Tajik ones. Each query opens its own handle from the helper, not the mDb
+ * field set by open.
  */
 package tj.salavot.bar.muhammad;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TestAdapter {
 	protected static final String TAG = "DataAdapter";
@@ -70,6 +74,16 @@
 	final String table_Category = "salavot";
 	final String table_Items = "salavot";
 
+	/** search returns at most this many matches. */
+	static final int SEARCH_LIMIT = 50;
+
+	/**
+	 * Tajik letters and, at the same positions, the letters typed for them on a Russian
+	 * layout. Both are lower case because foldForSearch lowers the text first.
+	 */
+	static final String SEARCH_TAJIK_LETTERS = "ҳқғҷӣӯ";
+	static final String SEARCH_PLAIN_LETTERS = "хкгчиу";
+
   	
   	/**
   	 * Returns null, not an empty array, when the table has no rows; callers must handle that.
@@ -124,29 +138,48 @@
   	public String[] search(String txt)
   	{
   		
-  				// The pattern wraps txt in % signs, so any row containing it matches: "ab" becomes
-  				// "%ab%".
-  				String selectQuery = "SELECT  txt FROM "+ this.table_Items + " WHERE  txt like ? LIMIT 50" ;
+  				// Matching is done here rather than with SQL LIKE, which ignores case only for Latin
+  				// letters. Both txt and each row go through foldForSearch, so "Ҳ", "ҳ", "Х" and "х"
+  				// all match one another, and % or _ in txt are plain characters, not wildcards.
+  				String selectQuery = "SELECT  txt FROM "+ this.table_Items ;
+  				String needle = foldForSearch(String.valueOf(txt));
   				
   		 
   		        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-  		        Cursor cursor = db.rawQuery(selectQuery, new String[] { "%" + txt + "%" });
+  		        Cursor cursor = db.rawQuery(selectQuery, null);
 
-  		        // As with getCategories, no match returns null, not an empty array.
-  		        String[] res = null;
+  		        // Rows are read in the order the query returns them until SEARCH_LIMIT have matched.
+  		        List<String> found = new ArrayList<String>();
   		        
   		        if (cursor.moveToFirst()) {
-  		        	res = new String[cursor.getCount()];
-  		        	
-  		        	int i=0;
   		            do {
-  		            	res[i]=cursor.getString(0);
-  		            i++;
-  		            } while (cursor.moveToNext());
+  		            	String row = cursor.getString(0);
+  		            	if (row != null && foldForSearch(row).contains(needle)) {
+  		            		found.add(row);
+  		            	}
+  		            } while (found.size() < SEARCH_LIMIT && cursor.moveToNext());
   		        }
   		        cursor.close();
   		        
-  		      return res;
+  		        // As with getCategories, no match returns null, not an empty array.
+  		      return found.isEmpty() ? null : found.toArray(new String[found.size()]);
+  	}
+  	
+  	/**
+  	 * Brings text to the form search compares: lower case, with each Tajik letter that a
+  	 * keyboard without a Tajik layout lacks replaced by the letter typed in its place.
+  	 * Every replacement is one character for one, so only the letters change.
+  	 */
+  	static String foldForSearch(String s)
+  	{
+  		String lower = s.toLowerCase(Locale.ROOT);
+  		StringBuilder sb = new StringBuilder(lower.length());
+  		for (int i = 0; i < lower.length(); i++) {
+  			char c = lower.charAt(i);
+  			int at = SEARCH_TAJIK_LETTERS.indexOf(c);
+  			sb.append(at >= 0 ? SEARCH_PLAIN_LETTERS.charAt(at) : c);
+  		}
+  		return sb.toString();
   	}
 
 
